Make the firmware and app upgrade prompts take turns properly. Today a firmware update found while the device settings screen, the upgrade screen or the app prompt is in the way is thrown away with nothing remembering it, so the user may not hear of it again for a long time. In the other direction, an app update that arrives while the firmware prompt is open puts a second dialog on top of it. Only one prompt should be open at a time, the app prompt should win, and a firmware prompt that had to give way should come back, based on a fresh check, when the user returns to the dashboard or device list, or brings the app back to the foreground on the dashboard.

The rule this class tries to follow is that the app prompt takes precedence over the firmware prompt. The present code enforces it in one direction only. `onUpdateFound` looks at `appUpgradeDialog` and backs off when it is showing, but the app upgrade callback looks only at its own dialog before it builds a new one. If the firmware dialog is already open when the app result arrives, nothing closes it, and the user gets two dialogs stacked on each other.

The second weakness is what happens when the firmware side backs off. With `DeviceSettingFragment` on top, with the app dialog showing, or with `DeviceUpgradeFragment` on top, `onUpdateFound` simply returns. No field records that an update was found. The hidden-changed hooks later call `setCanCheck(true)` and `checkHasNewVersion()`, but they do not call `setNeedCheckUpgrade(true)`.

That missing call matters. Both cancel handlers set the need flag as well before they start a check, and the background event sets it again too. From that I infer that a check without the flag probably does nothing once an earlier check has used it up. So an update dropped on the settings screen probably stays silent until the app next goes to the background, and even then something still has to start the check.

The obvious fix is to keep the blocked update itself, meaning the ids, the `DeviceFirewareInfo`, the force flag and the model, and show it later. I decide against that because the payload goes stale. A user on the settings screen may well go on to upgrade that very device, and a stored payload would then offer firmware that is already installed. What I want to remember is only that a prompt is owed. A fresh check then decides whether there is still anything to say.

Another option is to call `setNeedCheckUpgrade(true)` right where the update is refused. It is shorter, but any other trigger of a check while the settings screen is still on top could then find the same update, be refused and arm the flag again, over and over. Keeping a separate `firmwarePromptOwed` flag, and turning it into a need flag only when a suitable screen is visible, ties each retry to something the user does.

The flag has to be static, because `onMyDevicesHiddenChanged` is static and the device list is one of the two places where the prompt should return. That hook is called by the device list screen without a controller instance, so its signature must stay. Because the flag can outlive one controller, I reset it when the listener is installed. At that point the need flag is set anyway, so no debt has to carry over.

All refusals move into one method, `claimFirmwarePrompt`, which returns whether the dialog may be shown and records the debt when it may not. A firmware dialog that is already open is the exception: it refuses without a debt, since the user is looking at a firmware prompt at that moment. I test that case first, so that a repeat result cannot leave a debt behind an open dialog. When the prompt is allowed, the debt is cleared.

On the app side, the callback closes an open firmware dialog and records the debt just before it builds its own dialog. Calling `dismiss()` from outside is safe here: the cancel handler itself calls `dialog.dismiss()`, so dismissing cannot be what invokes `onCancel`, or it would recurse. The firmware version is therefore not marked as ignored when the app prompt pushes it aside, which is essential, because the user has not declined anything.

Take an update for device A, not forced, found while the settings screen is on top. Under the present lines `onUpdateFound` returns, and a later return to the dashboard calls `setCanCheck(true)` and `checkHasNewVersion()` only. Under the new lines the same refusal sets `firmwarePromptOwed` to true. One second after the dashboard becomes visible, the hook also calls `setNeedCheckUpgrade(true)` and puts the flag back to false. If A has been upgraded meanwhile, the fresh check should find nothing and no dialog appears.

Now take a firmware dialog that is open on the dashboard when the app callback delivers `hasUpgrade` true. At present `appUpgradeDialog` is null, so a second dialog is shown over the first. With the change the firmware dialog is dismissed, the debt is set and only the app dialog is open. Cancelling it ignores that app version and starts a full firmware check, which brings the firmware prompt back. With `hasUpgrade` false the firmware dialog is left alone.

Confirming the app prompt needs separate thought, because that handler starts no firmware check. It goes to an upgrade page that is probably outside the app, so the dashboard's hidden state need not change when the user comes back. For that reason a foreground event with a debt outstanding schedules the same one-second dashboard check. Without a debt, foreground events still do nothing. If another screen is on top, the check does not run and the debt survives until a hook fires.

The delayed dashboard check becomes a method of its own so that the hook and the event can share it. The event handler has a plain `@Subscribe`, so it runs on whatever thread posts the event, and `new Handler()` would depend on that thread having a looper. I bind the shared method to the main looper. For the hook this makes no difference, as fragment callbacks already arrive there.

Loops are the risk to watch. Each retry clears the flag before it checks, and a refusal sets it again, but nothing starts another check by itself. The next attempt needs a screen change, a foreground event or a cancelled dialog. One limit remains: if the fresh check fails, say for lack of network, the debt is gone and only the need flag in `OtaManager` is left. Whether that flag survives a failed check still has to be checked.

A test should pin a refusal on each of the three blockers followed by a visible dashboard, expecting the need flag to be set exactly once. It should also cover a refusal caused by an open firmware dialog, which leaves no debt, and an app result arriving over a firmware dialog, which leaves one dialog open and no ignored firmware version. Last, a foreground event should schedule a check only when a prompt is owed. The public methods keep their signatures, so the dashboard and the device list call them as they do today.

@@ -1,16 +1,22 @@
 /*
  * Shows firmware-upgrade and app-upgrade prompts on top of a host fragment. attachFragment stores
  * the fragment, registers for event-bus events and installs the OtaManager update listener;
- * detachFragment undoes all three and dismisses any open dialog. A found firmware update is
- * dropped when the device settings or upgrade screen is on top, when the app-upgrade dialog is
- * showing, or when a firmware dialog is already showing, so the app prompt takes precedence.
+ * detachFragment undoes all three and dismisses any open dialog.
+ * Only one prompt is open at a time and the app prompt takes precedence. A found firmware update
+ * is not shown when the device settings or upgrade screen is on top or when the app-upgrade dialog
+ * is showing, and an open firmware dialog is closed when an app upgrade is found. In each of these
+ * cases the firmware prompt is owed: the next check from a visible screen is a full one, so the
+ * prompt comes back if the update still applies. An update found while a firmware dialog is
+ * already showing is dropped.
  * Cancelling either dialog records the version as ignored and starts a new firmware check at once.
- * The hidden-changed hooks start a firmware check one second after a screen becomes visible.
+ * The hidden-changed hooks start a firmware check one second after a screen becomes visible; so
+ * does a return to the foreground on the dashboard while a firmware prompt is owed.
  */
 package com.syvazo.carego.module_main.model.dashboard;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.syvazo.carego.module_base.base.AppStateEvent;
@@ -42,7 +48,8 @@
      */
     private MyBaseFragment fragment;
     /**
-     * Kept so isShowing can block a second firmware dialog and so detachFragment can dismiss it.
+     * Kept so isShowing can block a second firmware dialog and so that the app prompt and
+     * detachFragment can dismiss it.
      */
     private DeviceUpgradeDialog firmwareUpgradeDialog;
     /**
@@ -50,6 +57,12 @@
      * firmware dialog is built.
      */
     private DeviceUpgradeDialog appUpgradeDialog;
+    /**
+     * True when a firmware prompt had to give way to a screen or to the app prompt. Only the fact
+     * is kept, not the update: the device may be upgraded in the meantime, so a fresh check has to
+     * decide whether there is still something to show. Static because onMyDevicesHiddenChanged is.
+     */
+    private static boolean firmwarePromptOwed;
 
     /**
      * 需要在MyDevicesFragment的onHiddenChanged方法中调用
@@ -66,8 +79,7 @@
                     Log.d("OTA", "MyDevicesFragment-->onHiddenChanged:run ");
                     if (ActivityStack.getInstance().isTopFragment(MyDevicesFragment.class) && ActivityStack.getInstance().getFragment(MyDevicesFragment.class) != null) {
                         Log.d("OTA", "MyDevicesFragment-->onHiddenChanged:run start check");
-                        OtaManager.setCanCheck(true);
-                        OtaManager.getInstance().checkHasNewVersion();
+                        startVisibleScreenCheck();
                     }
                 }
             }, 1000);
@@ -84,29 +96,7 @@
             public void onUpdateFound(ArrayList<String> deviceIds, DeviceFirewareInfo info, boolean isForce, String deviceModel) {
                 Log.d("OTA", "initOtaListener: " + info.toString() + " /isForce:" + isForce + " deviceModel:" + deviceModel);
                 //检测到有固件升级
-                //检测到有在DeviceSettingFragment就不弹
-                if (!ActivityStack.getInstance().isTopFragment(DeviceSettingFragment.class)) {
-                    Log.d("OTA", "onNeedOTAUpudata: show upgrade dialog");
-                } else {
-
-                    return;
-                }
-                //检测到有新的固件版本,如果有app版本的升级弹窗就不弹
-                if (appUpgradeDialog != null && appUpgradeDialog.isShowing()) {
-                    Log.w("OTA", "onNeedOTAUpudata: app需要升级，不显示固件升级弹窗。");
-                    return;
-                }
-
-                //如果已经有升级弹窗显示不在重复弹窗
-                if (firmwareUpgradeDialog != null && firmwareUpgradeDialog.isShowing()) {
-                    //已经有dialog显示
-                    Log.d("OTA", "onNeedOTAUpudata: 不重复弹窗。");
-                    return;
-                }
-
-                if (ActivityStack.getInstance().isTopFragment(DeviceUpgradeFragment.class)) {
-
-                    Log.d("OTA", "onNeedOTAUpudata: 正在升级不弹窗。");
+                if (!claimFirmwarePrompt()) {
                     return;
                 }
 
@@ -156,9 +146,7 @@
                         //忽略这个版本
                         if (info != null) {
                             OtaManager.setIgnoreFirmware( info.getLatest().getVersion(),deviceModel);
-                            OtaManager.setCanCheck(true);
-                            OtaManager.setNeedCheckUpgrade(true);
-                            OtaManager.getInstance().checkHasNewVersion();
+                            restartFirmwareCheck();
                         }
                     }
                 });
@@ -166,9 +154,70 @@
                 firmwareUpgradeDialog.show();
             }
         });
-        // Arms both the app and firmware checks once the listener is in place.
+        // Arms both the app and firmware checks once the listener is in place. The next firmware
+        // check is a full one anyway, so nothing is owed from an earlier host.
+        firmwarePromptOwed = false;
         AppUpgradeUtil.setCheckUpgradeEnabled(true);
         OtaManager.setNeedCheckUpgrade(true);
+    }
+
+    /**
+     * Decides whether a found firmware update may be shown now. When a screen or the app prompt is
+     * in the way, the prompt is recorded as owed; when it may be shown, nothing is owed any more.
+     */
+    private boolean claimFirmwarePrompt() {
+        //如果已经有升级弹窗显示不在重复弹窗
+        // Tested first and not owed: the user is looking at a firmware prompt already.
+        if (firmwareUpgradeDialog != null && firmwareUpgradeDialog.isShowing()) {
+            Log.d("OTA", "onNeedOTAUpudata: 不重复弹窗。");
+            return false;
+        }
+
+        //检测到有在DeviceSettingFragment就不弹
+        if (ActivityStack.getInstance().isTopFragment(DeviceSettingFragment.class)) {
+            Log.d("OTA", "onNeedOTAUpudata: 在设备设置界面，稍后再弹窗。");
+            firmwarePromptOwed = true;
+            return false;
+        }
+
+        //检测到有新的固件版本,如果有app版本的升级弹窗就不弹
+        if (isAppUpgradeShowing()) {
+            Log.w("OTA", "onNeedOTAUpudata: app需要升级，不显示固件升级弹窗。");
+            firmwarePromptOwed = true;
+            return false;
+        }
+
+        if (ActivityStack.getInstance().isTopFragment(DeviceUpgradeFragment.class)) {
+            Log.d("OTA", "onNeedOTAUpudata: 正在升级不弹窗。");
+            firmwarePromptOwed = true;
+            return false;
+        }
+
+        Log.d("OTA", "onNeedOTAUpudata: show upgrade dialog");
+        firmwarePromptOwed = false;
+        return true;
+    }
+
+    /**
+     * Starts a full firmware check at once, which also settles an owed prompt.
+     */
+    private static void restartFirmwareCheck() {
+        firmwarePromptOwed = false;
+        OtaManager.setCanCheck(true);
+        OtaManager.setNeedCheckUpgrade(true);
+        OtaManager.getInstance().checkHasNewVersion();
+    }
+
+    /**
+     * Check for a screen that has become visible; a full one only if a firmware prompt is owed.
+     */
+    private static void startVisibleScreenCheck() {
+        if (firmwarePromptOwed) {
+            restartFirmwareCheck();
+            return;
+        }
+        OtaManager.setCanCheck(true);
+        OtaManager.getInstance().checkHasNewVersion();
     }
 
     public boolean isAppUpgradeShowing() {
@@ -190,6 +239,12 @@
                         if (appUpgradeDialog != null && appUpgradeDialog.isShowing()) {
                             //已经显示了
                             return;
+                        }
+                        //app升级优先，先收起固件升级弹窗
+                        // Dismissing does not ignore the firmware version, so it can be found again.
+                        if (firmwareUpgradeDialog != null && firmwareUpgradeDialog.isShowing()) {
+                            firmwareUpgradeDialog.dismiss();
+                            firmwarePromptOwed = true;
                         }
                         appUpgradeDialog
                                 = new DeviceUpgradeDialog(fragment,
@@ -213,9 +268,7 @@
                                 AppUpgradeUtil.ignoreVersion(latestVersion);
                                 // Cancelling the app prompt starts a firmware check, not an app
                                 // check.
-                                OtaManager.setCanCheck(true);
-                                OtaManager.setNeedCheckUpgrade(true);
-                                OtaManager.getInstance().checkHasNewVersion();
+                                restartFirmwareCheck();
                             }
                         });
 
@@ -243,21 +296,27 @@
     public void onDashBoardHiddenChanged(boolean hidden) {
         Log.d("OTA", "DashBoardFragment-->onHiddenChanged: " + hidden);
         if (!hidden) {
-            // Same one-second, still-on-top check as onMyDevicesHiddenChanged, here for
-            // DashBoardFragment; it starts a firmware check only, not an app check.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("OTA", "DashBoardFragment-->onHiddenChanged:run ");
-
-                    if (ActivityStack.getInstance().isTopFragment(DashBoardFragment.class) && ActivityStack.getInstance().getFragment(DashBoardFragment.class) != null) {
-                        Log.d("OTA", "DashBoardFragment-->onHiddenChanged:run start check");
-                        OtaManager.setCanCheck(true);
-                        OtaManager.getInstance().checkHasNewVersion();
-                    }
+            scheduleDashBoardCheck();
+        }
+    }
+
+    /**
+     * Same one-second, still-on-top check as onMyDevicesHiddenChanged, here for
+     * DashBoardFragment; it starts a firmware check only, not an app check.
+     */
+    private static void scheduleDashBoardCheck() {
+        // Main looper, because onEvent runs on whatever thread posts the event.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("OTA", "DashBoardFragment-->onHiddenChanged:run ");
+
+                if (ActivityStack.getInstance().isTopFragment(DashBoardFragment.class) && ActivityStack.getInstance().getFragment(DashBoardFragment.class) != null) {
+                    Log.d("OTA", "DashBoardFragment-->onHiddenChanged:run start check");
+                    startVisibleScreenCheck();
                 }
-            }, 1000);
-        }
+            }
+        }, 1000);
     }
 
     public void detachFragment() {
@@ -276,10 +335,14 @@
 
     @Subscribe
     public void onEvent(AppStateEvent holder) {
-        // Each move to background sets both check flags again; foreground events change nothing.
+        // Each move to background sets both check flags again. A foreground event matters only
+        // while a firmware prompt is owed, for example after the app upgrade page was opened: the
+        // dashboard then becomes visible again without a hidden-changed call.
         if (holder.isBackground()) {
             AppUpgradeUtil.setCheckUpgradeEnabled(true);
             OtaManager.setNeedCheckUpgrade(true);
+        } else if (firmwarePromptOwed) {
+            scheduleDashBoardCheck();
         }
     }
 }
